The sticky layout can only be collapsed or expanded by the user's finger. Screens that use it have no way to show the top content again (for example when a tab is tapped twice, or when returning to the screen), to start with the top already hidden, or to ask whether it is currently hidden. Scrolling it by hand is no real substitute: before the first layout the top height is still unknown and every scroll is clamped to 0. Callers need a supported way to collapse, expand and query the top, with an optional animation. A request made before layout should take effect once the layout exists.

Today the layout's position is driven only by touch. onInterceptTouchEvent decides whether a vertical drag belongs to the layout, onTouchEvent turns finger motion into scrollBy, and a fling hands the rest to mScroller.fling, which computeScroll feeds back through scrollTo. The only public surface beyond that is setlinearLayout, which hands over the banner whose background alpha follows the scroll, and the public fling method, which takes a raw velocity. Neither helps a screen that simply wants the top shown or hidden.

A caller could call scrollTo itself, since it is a public View method and the override clamps it. That works poorly in two ways. It never animates. And before the first layout it does nothing useful, because mTopViewHeight is only filled in onLayout. Until then it is 0, so scrollTo clamps any request to 0. A screen that wants to open with the top already hidden, which would naturally happen right after findViewById and setlinearLayout, ends up with the top fully shown and no error. The existing javadoc on mTopViewHeight even says scrolling stays at 0 until the first layout.

So I want three public calls: collapseTop(boolean animate), expandTop(boolean animate) and isTopCollapsed(). The names are what callers will type, so they have to be plain. Both movement calls go through one private helper that takes the wanted state. The helper does nothing when mTop is null, which matches how every touch path falls back to plain LinearLayout when onFinishInflate found no top view. It also stops any running scroller animation before starting a new one, so a fling in progress does not fight the request.

For animation I use the OverScroller the class already owns, through startScroll, followed by invalidate. The existing computeScroll then calls scrollTo(0, mScroller.getCurrY()) every frame. That means the animated path passes through the same clamp and the same updateBanner call as drags and flings, and the banner fades in step with the motion without any extra code. I considered an ObjectAnimator on scrollY. It would bring a second animation mechanism that the touch code does not know how to stop. With the shared scroller, the ACTION_DOWN branches in onInterceptTouchEvent and onTouchEvent, which already call abortAnimation when the scroller is not finished, stop a programmatic animation the moment the user puts a finger down. That is the behaviour I want for free. The duration is a small private constant of 300 ms.

Without animation the helper calls scrollTo(0, target) directly. Here target is mTopViewHeight for collapse and 0 for expand. If the layout is already at the target, the helper returns early, because startScroll with a zero distance would only schedule pointless frames.

The pre-layout case needs state. I keep a pending request, an int with three named values: none, collapse, expand. I also keep a boolean that records whether onLayout has run with a top view. I rejected using mTopViewHeight > 0 as the "laid out" test. A top view that is laid out with zero height, for instance one that is GONE, would leave a request pending forever, and it would fire by surprise once the top became visible. The boolean says exactly what I mean. When the helper is called before layout, it stores the request and returns. A later call replaces an earlier one, so expandTop after collapseTop before layout ends expanded, as the caller would expect.

onLayout already sets mTopViewHeight from mTop.getMeasuredHeight() and clamps scrollY down if it exceeds the new height. Right after that clamp I mark the layout as done. If a request is pending, I clear it and apply it with scrollTo, without animation. Animating during the very first layout would show the top sliding away as the screen appears, which is rarely what "start collapsed" means. Since scrollTo is already called from onLayout for the clamp, calling it there once more is safe.

isTopCollapsed returns true only when mTopViewHeight is positive and getScrollY() is at least mTopViewHeight. Before layout, or with no top, the height is 0, so it returns false. That is honest, because nothing is hidden yet. The >= matches the clamp in scrollTo, which never lets scrollY exceed mTopViewHeight, so in practice the test is equality.

Some examples with a 300 px top after layout. At scrollY 0, collapseTop(false) leads to scrollTo(0, 300). scrollY becomes 300, updateBanner computes 255 * 300 / 300 = 255, and isTopCollapsed returns true. At scrollY 100, expandTop(true) starts startScroll(0, 100, 0, -100, 300). computeScroll then walks scrollY from 100 down to 0 over about 300 ms, and the banner alpha goes from 85 (255 * 100 / 300) to 0.

A pre-layout example. Today, calling scrollTo(0, 300) right after inflation clamps y to 0 because mTopViewHeight is 0, and the screen opens expanded. With the new code, collapseTop(false) before layout records a pending collapse. The first onLayout sets mTopViewHeight to 300, finds the pending collapse and scrolls to 300. The screen opens with the nav bar at the top and the banner fully opaque.

Edge cases. A top height that changes on a later layout is still handled by the existing clamp. A collapsed layout whose top grows from 300 to 400 stays at 300, so it is no longer fully collapsed. That is unchanged behaviour, and callers can call collapseTop again if they care. expandTop while the current page is scrolled deep into a list brings the top back even though the page is not at its start. That is intentional, because the caller asked for it. The drag logic only refuses to pull the top down by touch in that state, since pageCanScrollUp reports the page can still scroll. Calling either method when mTop is null stays a no-op, just like touches.

Nothing else in the class needs new logic. fling stays public and unchanged. The touch methods already abort the scroller on ACTION_DOWN. scrollTo keeps clamping and updating the banner. The existing caller that finds the layout and calls setlinearLayout keeps compiling and behaves exactly as before, since the new state starts as "none" and is only touched by the new methods. I do need to mend two comments. The file header says motion comes only from touches and flings, and the mTopViewHeight javadoc says scrolling stays at 0 before layout. Both now have a documented exception. The Chinese class javadoc also gets a line pointing to the new calls.

Tests should pin down several things: collapseTop(false) and expandTop(false) after layout land exactly on mTopViewHeight and 0, with isTopCollapsed matching; a collapse requested before the first layout ends collapsed after layout, and a later expand request before layout overrides it; the animated path ends at the target once the scroller finishes, and a touch-down during it stops the motion partway; and a layout without a ViewPager, or with fewer than two views before it, ignores both calls.

@@ -4,8 +4,10 @@
  * ViewPager and takes the two children before it as nav and top; without them, every touch method
  * falls back to LinearLayout. Touches are intercepted only while the layout itself can scroll in
  * the gesture's direction. onTouchEvent then scrolls it, and a fling finishes the motion through
- * OverScroller and computeScroll. Every scroll passes through scrollTo, which clamps the position
- * and updates the banner's alpha.
+ * OverScroller and computeScroll. Callers can also collapse or expand the top with collapseTop and
+ * expandTop, animated through the same OverScroller; a request made before the first layout waits
+ * for onLayout. Every scroll passes through scrollTo, which clamps the position and updates the
+ * banner's alpha.
  */
 package com.mivaro.babeshow.core.home.ui;
 
@@ -25,6 +27,7 @@
  * 顶部可收起、导航栏吸顶的竖向布局。子控件依次为：顶部内容、导航栏（如标签栏）、ViewPager。
  * 上推时先把顶部内容推出屏幕，导航栏停在顶部，再由 ViewPager 当前页自己滚动；当前页滚到最上面后
  * 下拉再把顶部内容拉回来。setlinearLayout 给的标题栏背景随顶部内容收起由透明渐变为不透明。
+ * 也可以用 collapseTop / expandTop 在代码里收起或展开顶部内容，isTopCollapsed 查询是否已收起。
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -33,11 +36,22 @@
 	private ViewPager mViewPager;
 	private LinearLayout mBanner;
 
+	/** Duration in ms of an animated collapseTop or expandTop. */
+	private static final int TOGGLE_DURATION = 300;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLAPSE = 1;
+	private static final int PENDING_EXPAND = 2;
+
 	/**
 	 * The largest allowed scrollY, taken from the top view in onLayout; it is 0 before the first
-	 * layout, so scrolling stays at 0 until then.
+	 * layout, so touch scrolling stays at 0 until then and collapse or expand requests are kept in
+	 * mPendingState instead.
 	 */
 	private int mTopViewHeight;
+	/** Whether onLayout has run with a top view, so mTopViewHeight is known. */
+	private boolean mHasLayout;
+	/** Collapse or expand asked for before the first layout, applied in onLayout. */
+	private int mPendingState = PENDING_NONE;
 	private final OverScroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
@@ -68,6 +82,27 @@
 	public void setlinearLayout(LinearLayout banner) {
 		mBanner = banner;
 		updateBanner();
+	}
+
+	/**
+	 * 收起顶部内容，导航栏吸顶。首次布局前调用时，布局完成后直接收起。
+	 */
+	public void collapseTop(boolean animate) {
+		moveTop(PENDING_COLLAPSE, animate);
+	}
+
+	/**
+	 * 展开顶部内容。首次布局前调用时，布局完成后直接展开。
+	 */
+	public void expandTop(boolean animate) {
+		moveTop(PENDING_EXPAND, animate);
+	}
+
+	/**
+	 * 顶部内容是否已完全收起；首次布局前或没有顶部内容时为 false
+	 */
+	public boolean isTopCollapsed() {
+		return mTopViewHeight > 0 && getScrollY() >= mTopViewHeight;
 	}
 
 	@Override
@@ -106,6 +141,13 @@
 			mTopViewHeight = mTop.getMeasuredHeight();
 			if (getScrollY() > mTopViewHeight) {
 				scrollTo(0, mTopViewHeight);
+			}
+			mHasLayout = true;
+			if (mPendingState != PENDING_NONE) {
+				// A request made before the height was known is applied at once, without animation.
+				int state = mPendingState;
+				mPendingState = PENDING_NONE;
+				scrollTo(0, state == PENDING_COLLAPSE ? mTopViewHeight : 0);
 			}
 		}
 	}
@@ -207,6 +249,33 @@
 		}
 	}
 
+	private void moveTop(int state, boolean animate) {
+		if (mTop == null) {
+			return;
+		}
+		if (!mHasLayout) {
+			// 首次布局前不知道顶部高度，先记下，onLayout 里再执行；后一次请求覆盖前一次
+			mPendingState = state;
+			return;
+		}
+		mPendingState = PENDING_NONE;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int target = state == PENDING_COLLAPSE ? mTopViewHeight : 0;
+		int dy = target - getScrollY();
+		if (dy == 0) {
+			return;
+		}
+		if (animate) {
+			// computeScroll drives the animation through scrollTo, and a touch down aborts it.
+			mScroller.startScroll(0, getScrollY(), 0, dy, TOGGLE_DURATION);
+			invalidate();
+		} else {
+			scrollTo(0, target);
+		}
+	}
+
 	public void fling(int velocityY) {
 		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
 		invalidate();
